The zone list footer can show an "add device and scene" button when the current user is the family head, but tapping it does nothing. The holder never attaches a click handler to it, and the zone it is created with is kept but never used. Screens that use this footer have no way to react to that button, and a visible button that does nothing is confusing. Callers need a way to be told when the button is tapped and which zone it belongs to, and a way to update that zone when a holder is reused. The plus button must keep working as it does now.

Today the holder looks up three controls in its constructor: the hint text, the plus row and the add-device-and-scene button. It also looks up a plus text view inside the row. Only that plus view gets a click handler, and it forwards the stored mType to mListener. The button held in mAddDevsce is shown or hidden by bind. It becomes visible only in the final else branch, and only when FamilyManager.isFamilyHead() returns true. Nothing ever calls setOnClickListener on it. A family head sees the button, taps it, and nothing happens.

The constructor also receives a DeviceGroup and stores it in mZoneInfo, yet nothing reads the field. The adapter builds every footer holder with the same zone. The missing piece is a path from the button to whoever owns the screen, carrying the zone the footer belongs to. The field exists for this, and I want to use it.

The obvious shortcut is to reuse OnFooterItemClickListener and call onFooterItemClick(mType) from the add button as well. I do not want that. The adapter implements that interface and has so far only received the types that reach it through the plus button. If the add button sent TYPE_NORNAL or TYPE_NONE through the same method, the adapter would start getting values its switch was never written for, and the plus behaviour might change without anyone asking. Adding a second method to the existing interface would break the adapter's compile, and a default method is risky on this Android toolchain. So I am adding a separate nested callback interface. It has one method that receives the DeviceGroup, and it gets its own setter next to setFooterItemClickListener. Callers that never set it see no difference.

The listener fires from a click handler attached once in the constructor, in the same style as the plus handler: an anonymous View.OnClickListener that checks for a null listener before calling. It reads mZoneInfo at click time rather than capturing it, so a later change to the zone is picked up. I keep the same null check, because the adapter sets the footer listener after bind and may never set the new one.

Because the zone is fixed at construction and holders are recycled, I am also adding a small setter that replaces mZoneInfo. The adapter passes one zone for the whole list today, so it does not need to call it. Code that reuses a footer across zones can keep the reported value correct without building a new holder. It is a plain assignment and changes no other state. A null zone is stored as given and reported as given. I do not want to invent a fallback.

Visibility is the gate. A View set to GONE receives no clicks, so taps can only arrive after a bind that reached the else branch with isFamilyHead() true. I do not repeat the family-head check inside the handler. The bind logic already decides when the button can be seen, and a second check in the handler would duplicate that decision. I will extend the comment in that else branch to say that only a visible button can reach the new listener, so the relationship is written down where visibility is decided.

The class header comment describes what each tap reports, and it currently mentions only the plus button. I will add a sentence about the add button: it reports the constructor's zone, or the latest one set, and it does nothing when no listener is set. That keeps the header true. The statement about the plus button reporting the type from the most recent non-null bind stays as it is, because that path does not change.

Take a holder built with zone Z, bound to an item whose type is TYPE_NORNAL, while the user is family head. Today bind makes mAddDevsce VISIBLE and a tap on it does nothing. With the change, and a listener set, the tap calls onAddDeviceSceneClick(Z). If the holder is later given zone Z2 through the new setter, the next tap reports Z2. The same holder bound to TYPE_PLUS_BUTTON shows the plus row and hides the add button. A tap on the plus view still calls onFooterItemClick with TYPE_PLUS_BUTTON, and the add listener is never involved.

Some edge cases. A null item passed to bind still returns early and leaves the earlier visibility in place. If the add button was visible before, it stays visible and tappable, and it reports the current zone, which is consistent. Setting the new listener to null turns the tap back into a no-op. Setting it before or after bind makes no difference, because the handler reads the field when the tap happens.

No import is needed, since View, Button and DeviceGroup are already imported. The adapter code keeps compiling unchanged: it constructs the holder with three arguments, calls bind, sets the footer listener and implements onFooterItemClick(int). None of those signatures change.

A test should pin down four things. First, after binding a TYPE_NORNAL item as family head and setting the new listener, performing a click on the add button delivers the constructor's zone exactly once. Second, the same click without a listener throws nothing. Third, after the zone setter is called, the next click reports the new zone. Fourth, a click on the plus view still delivers mType to OnFooterItemClickListener and never reaches the add listener. That last check guards against the two paths getting crossed.

@@ -2,7 +2,10 @@
  * Binds one footer row of the zone list, showing a drag hint, nothing, a plus button, or an
  * add-device-and-scene button depending on the ZoneListItem type. bind stores that type. A tap on
  * the plus button reports the stored type to the listener set through setFooterItemClickListener,
- * so the reported value is the type from the most recent non-null bind.
+ * so the reported value is the type from the most recent non-null bind. A tap on the
+ * add-device-and-scene button reports the zone given to the constructor, or the one set later
+ * through setZoneInfo, to the listener set through setAddDeviceSceneClickListener; without such a
+ * listener that tap does nothing.
  */
 package com.cydalin.ui.zone.bean;
 
@@ -27,6 +30,8 @@
 
     private OnFooterItemClickListener mListener;
 
+    private OnAddDeviceSceneClickListener mAddListener;
+
     private int mType;
 
     private DeviceGroup mZoneInfo;
@@ -45,6 +50,15 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onFooterItemClick(mType);
+                }
+            }
+        });
+        //添加设备和场景按钮点击
+        mAddDevsce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddListener != null) {
+                    mAddListener.onAddDeviceSceneClick(mZoneInfo);
                 }
             }
         });
@@ -79,7 +93,8 @@
 
         } else {
             // TYPE_NORNAL, TYPE_NONE and any unknown type land here; the add button shows only
-            // when FamilyManager reports the current user as family head.
+            // when FamilyManager reports the current user as family head. Only while it is
+            // visible can a tap reach the add listener.
             mPlusLl.setVisibility(View.GONE);
             mAddDevsce.setVisibility(View.GONE);
             mTvOftenHint.setVisibility(View.GONE);
@@ -96,6 +111,23 @@
         mListener = listener;
     }
 
+    /**
+     * 设置添加设备和场景按钮的点击回调
+     * @param listener  回调, null 表示不处理点击
+     */
+    public void setAddDeviceSceneClickListener(OnAddDeviceSceneClickListener listener) {
+        mAddListener = listener;
+    }
+
+    /**
+     * Replaces the zone reported by the add-device-and-scene button, for holders reused across
+     * zones.
+     * @param zoneInfo  区域信息
+     */
+    public void setZoneInfo(DeviceGroup zoneInfo) {
+        mZoneInfo = zoneInfo;
+    }
+
     public interface OnFooterItemClickListener {
         /**
          * Footer 按钮点击回调
@@ -103,4 +135,12 @@
          */
         void onFooterItemClick(int type);
     }
+
+    public interface OnAddDeviceSceneClickListener {
+        /**
+         * 添加设备和场景按钮点击回调
+         * @param zoneInfo  所属区域
+         */
+        void onAddDeviceSceneClick(DeviceGroup zoneInfo);
+    }
 }
